Each screen test taps two items and checks only that the latest tap is on screen. Nothing checks that going back to an earlier item brings it back in full. A handler that updates Image1, Label1 or Sound1 only once, or leaves the newer clip playing, would pass. The colours test is also weak here: it dispatches pink's Click by hand but checks only the picture, not the name or the clip. Every screen should confirm that returning to an item restores its picture, name and sound. The hand dispatch should be held to the same standard as a tap.

Today `check` opens a screen from main's menu, taps each listed item in order, and after every tap asserts four things. Image1 must show the item's picture. Label1 must hold its name, unless the name is null. Sound1 must have the item's clip as its source, and that clip must be playing. The loop body says itself that Image1, Label1 and Sound1 are shared by all items, so each assertion sees only the latest tap. With two items per screen, every run moves forward only: first item, then second item, then done.

That order leaves a blind spot. Both items are fresh when tapped, so a screen whose handler writes Image1 or Label1 only when the component is empty would pass. So would one whose Sound1 keeps the second item's clip after the first is tapped again. The real use of these screens is a child tapping back and forth between items. Going back to an earlier item is the case most likely to expose stale state, and it is the one that is never exercised.

The colours test has a narrower version of the same gap. It calls the screen's `dispatchEvent` procedure by hand with pink's Click. Its comment says this must behave "just as a tap would", yet it asserts only Image1's picture. Label1 and Sound1 are left unchecked after the hand dispatch, even though `check` holds every real tap to all three.

My plan is to pull the per-item assertions out of the loop into a small static helper, `shows(screen, item)`, which takes the same {item, picture, name or null, sound} array. `check` keeps tapping each item and calls the helper. After the loop, when at least two items were listed, it taps the first item again and calls the helper on it once more. The colours test then uses the same helper for pink after the hand dispatch. That way every path to an item meets one standard. I prefer this to copying the four assertions into `colours`. A copy would drift from the loop, and the loop's comments about shared components and null names belong next to the assertions wherever they live.

I considered putting the re-tap in each test rather than in `check`, for example by listing the first item a third time in every call. That scatters the same idea over ten calls and relies on every future screen test remembering it. Doing it once in `check` means every current and future screen gets the round trip for free. I guard it with `taps.length > 1`. With a single item, the first item is also the last, so tapping it again would say nothing about returning from another item. All current calls pass two items, so all of them gain the check.

Failures also need to point at the right step. Once the first item is asserted twice, a bare `assertEquals` failure would not say whether the forward tap or the return tap went wrong. So the helper passes a message built from the item's name, such as "cat picture" or "cat sound playing", to `assertEquals` and `assertTrue`. The assertions compare the same values as before, so no check is loosened. The null-name rule stays as it is, with its comment: the letter and number screens still skip Label1.

Take the animal screen as an example. Under the present lines, the run taps cat, sees cat.png, CAT and cat.mp3 playing, then taps dog and sees dog.png, DOG and dog.mp3 playing, and stops. Under the new lines, it then taps cat again and requires cat.png, CAT, cat.mp3 as the source, and IsPlaying true. A handler that never rewrites Label1 would leave DOG there and fail with a "cat name" message.

For colours, the state before the hand dispatch changes too. Today `check` ends on yellow, so Label1 reads YELLOW when pink is dispatched. With the re-tap, `check` ends on red, so Label1 reads RED and Sound1 holds red.mp3. The full pink check then requires pink.png, PINK and pink.mp3 playing, and none of these could be left over from red. Afterwards I tap red once more and expect red in full, which shows that a real tap still takes over after a hand dispatch. The `dispatchEvent` call and its Boolean.TRUE assertion stay as they are, and so do the Back check and the about test.

One assumption needs checking against the app. I am taking pink's name as PINK and its clip as pink.mp3, following the pattern that red and yellow already show in this file. The `component` and `tap` helpers probably throw checked exceptions, since `check` declares `throws Exception`, so the new helper declares the same. `colours` already declares `throws Throwable`, so it can call the helper.

The file's header comment says what each tap is checked for. I extend it to say that the first item is tapped again after the listed ones and must come back in full. I update the class summary and the javadoc on `check` the same way, and I reword the colours comment so it no longer implies that only the picture matters.

@@ -1,8 +1,10 @@
 /*
  * Opens each screen from a fresh main's menu and taps some of its items. Each tap is checked to
  * show the item's picture in Image1, its name in Label1 where one is given, and to start its clip
- * in Sound1. The colours and about tests go further: they call a screen's dispatchEvent procedure
- * directly, and they check that Back or the about screen's Button1 finishes the screen.
+ * in Sound1. After the listed taps the first item is tapped again and must come back in full:
+ * picture, name and clip. The colours and about tests go further: they call a screen's
+ * dispatchEvent procedure directly, and they check that Back or the about screen's Button1
+ * finishes the screen.
  */
 package com.lanvilio.android.laluthewebmaster.ABC_for_Kids;
 
@@ -22,30 +24,48 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each screen that main's menu opens: a tap on an item shows it and plays its sound. */
+/**
+ * Each screen that main's menu opens: a tap on an item shows it and plays its sound, and tapping
+ * an earlier item again brings it back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
-    /** Opens the screen from main's menu button and checks each {item, picture, name or null, sound}. */
+    /**
+     * Opens the screen from main's menu button and checks each {item, picture, name or null, sound},
+     * then taps the first item again and checks that it comes back.
+     */
     private static Form check(String menuButton, String[]... taps) throws Exception {
         // open taps the menu button and builds the screen from the intent that the tap started,
         // passing that same intent to the screen.
         Form screen = open(startMain(), menuButton);
         for (String[] item : taps) {
-            // Image1, Label1 and Sound1 are shared by all items, so each assertion sees only the
-            // latest tap. For example, {"red", "red.png", "RED", "red.mp3"} expects red.png shown,
-            // RED written and red.mp3 playing.
             tap(screen, item[0]);
-            assertEquals(item[1], ((Image) component(screen, "Image1")).Picture());
-            // A null name skips the Label1 check, as for the letter and number screens.
-            if (item[2] != null) {
-                assertEquals(item[2], ((Label) component(screen, "Label1")).Text());
-            }
-            Sound sound = component(screen, "Sound1");
-            assertEquals(item[3], sound.Source());
-            assertTrue(sound.IsPlaying());
+            shows(screen, item);
+        }
+        // Going back to the first item must bring all of it back: a handler that set Image1,
+        // Label1 or Sound1 only once, or left the later item's clip in Sound1, fails here.
+        if (taps.length > 1) {
+            tap(screen, taps[0][0]);
+            shows(screen, taps[0]);
         }
         // Returned so that a test can keep driving the screen after the listed taps.
         return screen;
+    }
+
+    /**
+     * Checks that the screen shows one {item, picture, name or null, sound}. Image1, Label1 and
+     * Sound1 are shared by all items, so this sees only the latest tap or dispatch. For example,
+     * {"red", "red.png", "RED", "red.mp3"} expects red.png shown, RED written and red.mp3 playing.
+     */
+    private static void shows(Form screen, String[] item) throws Exception {
+        assertEquals(item[0] + " picture", item[1], ((Image) component(screen, "Image1")).Picture());
+        // A null name skips the Label1 check, as for the letter and number screens.
+        if (item[2] != null) {
+            assertEquals(item[0] + " name", item[2], ((Label) component(screen, "Label1")).Text());
+        }
+        Sound sound = component(screen, "Sound1");
+        assertEquals(item[0] + " sound", item[3], sound.Source());
+        assertTrue(item[0] + " sound playing", sound.IsPlaying());
     }
 
     @Test
@@ -55,8 +75,12 @@
         // The screen's dispatchEvent procedure takes the arguments that the Java method takes.
         assertEquals(Boolean.TRUE,
             ((color) screen).dispatchEvent.applyN(new Object[] {component(screen, "pink"), "pink", "Click", new Object[0]}));
-        // Dispatching pink's Click by hand must change the picture just as a tap would.
-        assertEquals("pink.png", ((Image) component(screen, "Image1")).Picture());
+        // Dispatching pink's Click by hand must show pink's picture and name and play its clip,
+        // just as a tap would.
+        shows(screen, new String[] {"pink", "pink.png", "PINK", "pink.mp3"});
+        // A tap after the hand dispatch must still take over from pink.
+        tap(screen, "red");
+        shows(screen, new String[] {"red", "red.png", "RED", "red.mp3"});
         // Back should finish the colour screen itself.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
